The grid's row-type logic repeats the same header-or-cell check in two nested branches, and the type numbers 1 and 2 appear bare in two methods that must agree. I want one flat check with named row types, so both methods stay in step.

Today `getItemViewType` nests two `if` blocks. When there is no header view, it asks `items.get(position).isHeader()` and returns 1 or 2. When there is a header view, it asks the same question with `position - 1` for positive positions, and hands position 0 to `super.getItemViewType`. The only real difference between the two branches is the index used. `onCreateItemViewHolder` separately compares `viewType == 1` to choose the title layout. The two methods agree only because the same literal is typed in both places, and nothing ties them together.

I want to treat the header position first as an early return. Then I can compute the model index once, as `position - 1` when `hasHeader` is set and `position` otherwise, and return the type from a single conditional. I also want two private constants for the section-title and category-cell types, used in both methods. Their values stay 1 and 2, so the view types the base adapter sees do not change. I am not replacing the header-view type from `super.getItemViewType`, because that value belongs to the base adapter and should stay there. The constants go just above `onCreateItemViewHolder`, next to their first use. The comment that says every type other than 1 becomes a category cell should name the title type instead.

For the early return I test `hasHeader && position <= 0`, not `== 0`. The old code sent every non-positive position to `super` when a header existed, and this keeps that exact behaviour. With no header, every position still indexes `items` directly, as before.

Some examples. With a header and a title model at `items.get(2)`, position 3 returns 1 before and after. Position 0 with a header still returns whatever `super.getItemViewType(0)` gives. Without a header, position 0 on a non-title model returns 2 in both versions. A test should pin these three cases, and should check that a holder created for type 1 is a `HeaderHolder` and one created for type 2 is a `CategoryHolder`.

@@ -43,10 +43,13 @@
         this.imageHeight = imageHeight;
     }
 
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CATEGORY = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Every type other than 1 is inflated as a category cell.
-        if (viewType == 1) {
+        // Every type other than the title type is inflated as a category cell.
+        if (viewType == TYPE_TITLE) {
             View root = inflater.inflate(R.layout.item_title_grid, parent, false);
             return new HeaderHolder(root);
         } else {
@@ -84,26 +87,14 @@
     // Type 1 is a section title, type 2 a category cell; the header view shifts positions by one.
     @Override
     public int getItemViewType(int position) {
-        if (!hasHeader) {
-            if (items.get(position).isHeader()) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            // With a header, the model for position p sits at p - 1; for example, position 3 reads
-            // items.get(2).
-            if (position > 0) {
-                if (items.get(position - 1).isHeader()) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else {
-                // Position 0 is the header view itself, so its type comes from the base adapter.
-                return super.getItemViewType(position);
-            }
+        if (hasHeader && position <= 0) {
+            // Position 0 is the header view itself, so its type comes from the base adapter.
+            return super.getItemViewType(position);
         }
+        // With a header, the model for position p sits at p - 1; for example, position 3 reads
+        // items.get(2).
+        int index = hasHeader ? position - 1 : position;
+        return items.get(index).isHeader() ? TYPE_TITLE : TYPE_CATEGORY;
     }
 
     private void onItemClick(CategoryModel category, View view) {
